The activity's title bar shows only the title passed in the launching intent. When a caller starts it without a title (or with an empty one), the bar stays blank for the whole session, even though the loaded page has its own title and the user may browse through several pages.

When no title is supplied, the title bar should show the current page's title and keep it up to date as the user navigates, reloads or goes back. When a caller does supply a title, it should keep showing that title exactly as it does now.

Today onCreate reads the "title" extra into the title field and passes it to showView. showView makes one call, titleText.setText(title), and nothing touches the title bar after that. If the extra is missing, getStringExtra returns null. TextView.setText(null) shows an empty string, so the bar is blank. Nothing fills it in later: the WebView gets a plain new WebChromeClient(), which ignores every title the page reports.

The gap is real for this screen. It is a small in-app browser. The listener wires a refresh gesture to reload and sets its own BbsWebViewClient, which probably keeps link navigation inside the view, so the user can move across many pages. A fixed title from the intent tells the user nothing about where they are, and a missing one tells them even less.

The WebView already reports the title of the page it has loaded through WebChromeClient.onReceivedTitle. The activity installs the chrome client itself, in showView, right before loadUrl. So the natural fix is to swap the plain WebChromeClient for an anonymous subclass that overrides onReceivedTitle. The WebViewClient is not an option here, because the listener replaces it with its own after onCreate's view setup. The chrome client, by contrast, belongs to the activity and the listener never touches it. Putting the override there keeps the change inside this class, and WinBBsListener needs no changes.

The choice of when to follow the page has to keep existing callers working. FloatPersonalMainListener builds an intent for this activity and probably puts a title in it. Overwriting that title with whatever the page reports would change what those users see. So following the page title is a fallback only. I compute a private boolean, followPageTitle, once in onCreate as TextUtils.isEmpty(title). That is true for a null extra and for an empty string, and false otherwise. When it is false, the new callback returns straight away and the bar keeps the intent's title, as it does now. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered the other approach the code suggests: drop the intent title entirely and always use the page title. That breaks callers who pass a deliberate label, and the intent title also covers the moment before the page loads. I also considered adding a new extra that callers set to opt in. But a missing title already says clearly that the caller has nothing better to show, so a new extra would only add a name for callers to learn without gaining anything.

The callback passes the WebView and the reported title to a small private method, updatePageTitle, which does the actual work. It returns early unless followPageTitle is true. It also ignores an empty or null title. Then it ignores a title equal to view.getUrl(): while a page has no title element yet, the WebView usually reports the address as the title. Showing a long URL in a narrow title bar is worse than keeping the previous title for a moment. Otherwise it sets the trimmed title on titleText. Trimming matters because page titles often carry leading or trailing whitespace and newlines from the markup.

Here are two examples. First, the intent carries "title" = "论坛" and the page's own title is "Home". Today the bar shows "论坛". Under the new lines followPageTitle is false, updatePageTitle returns immediately, and the bar still shows "论坛" after every page load. Second, the intent carries no "title" and the page's title is "  Home\n". Today the bar is empty and stays empty. Under the new lines it starts empty, since setText(null) is unchanged, and then shows "Home" once onReceivedTitle fires. If the user then opens a link whose page titles itself "Topic 12", the bar changes to "Topic 12".

For a page that reports its own URL as its title, for example "http://host/page" while getUrl() returns the same string, the new method does nothing. The bar keeps whatever it showed before: empty on the first page, or the previous page's title after navigation. A page whose reported title differs only slightly from the URL, such as one without the scheme, would still be shown. That is a small cosmetic gap I accept rather than guess at URL shapes.

The remaining edge cases are mostly about threading and lifecycle. The WebView calls onReceivedTitle on the UI thread, so setting the text there needs no posting. Going back in history, whether through the listener's back button (which probably calls goBack) or a reload from the swipe gesture, also makes the WebView report the title again. So the bar tracks those moves without extra code. A title made only of spaces is not empty to TextUtils.isEmpty. That caller keeps their spaces exactly as today, which I prefer to silently changing behaviour for a title that was actually supplied.

No name that other code relies on changes. The getters and setters stay the same, so every call the listener makes still compiles and returns the same views. The visible flags, the web settings, the loadUrl call and the reflective onPause are untouched, and the WebView still gets a WebChromeClient, just one that also handles titles. The header comment at the top of the class says onCreate "fills in the title", which becomes incomplete. I rewrap those lines to say that the bar follows the loaded page's title when the intent gives none. I also document the new field with a short comment in the file's own style.

A test should pin down both branches. With a "title" extra present, the title text must equal that extra even after onReceivedTitle fires with another value. With the extra absent or empty, the text must be "" before any callback and must equal the trimmed reported title after one. It should also check that a callback whose title equals the WebView's current URL leaves the text unchanged, and that a null or empty reported title leaves it unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, using the URL, title and a visibility-flag
  * array from the launching intent. onCreate looks up the views by resource name and fills in the
- * title. It shows the back and close buttons according to the flags, configures and loads the
+ * title; when the intent gives no title, the title bar follows the title of the loaded page
+ * instead. It shows the back and close buttons according to the flags, configures and loads the
  * WebView, then constructs a WinBBsListener with this activity. The public getters expose the
  * views to outside code. onPause and onResume pass the activity lifecycle on to the WebView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,10 @@
 	private String url;
 	private String title;
 	/**
+	 * 启动时没有传入标题时为true，此时标题栏跟随网页自身的标题
+	 */
+	private boolean followPageTitle;
+	/**
 	 * visible[0] controls the back button and visible[1] the close button, so the array needs at
 	 * least two entries.
 	 */
@@ -45,6 +51,8 @@
 		
 		url = this.getIntent().getStringExtra("url");
 		title = this.getIntent().getStringExtra("title");
+		// 没有传入标题时，标题栏使用网页自己的标题
+		followPageTitle = TextUtils.isEmpty(title);
 		visible = this.getIntent().getBooleanArrayExtra("visible");
 		
 		//初始化相关控件
@@ -103,9 +111,29 @@
 		// the one that applies.
 		s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		
-		bbsWebView.setWebChromeClient(new WebChromeClient());
+		bbsWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updatePageTitle(view, pageTitle);
+			}
+		});
 		// The page loads only after all settings and the chrome client are in place.
 		bbsWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 标题栏跟随网页标题，只在启动时没有传入标题时生效
+	 */
+	private void updatePageTitle(WebView view, String pageTitle) {
+		if(!followPageTitle){
+			return;
+		}
+		// 页面还没有标题时WebView会把地址当作标题传回来，这种情况不显示
+		if(TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())){
+			return;
+		}
+		titleText.setText(pageTitle.trim());
 	}
 	
 	/**
